Several tests in the NativeAdsHelper tests swap App.appConfig for an override (bottom default of 8, ads disabled, consent off) and never put the original back. JUnit fixes no order for the tests, so an override can leak into whichever test runs next and quietly change what it checks. Each test should start from the configuration that was in place before it. The coverage is also thin in places. The starting state is checked for a single placement only. Loading is checked for a single layout. The consent answer is checked for a single request.

Every test here that needs a setting other than the shipped one assigns a fresh anonymous AppConfig subclass to App.appConfig. There are three of them. The first layout test overrides getDefaultBottomAdPlacement to return 8. The manager test overrides isAdsDisabled to return true. The consent test overrides isAdMobConsentEnabled to return false. None of these tests restores the field, and the class has no @After method. setUp only builds a fresh activity. App.appConfig is a static field, and Robolectric probably does not reset static fields of the app's own classes between tests in the same sandbox. So the last override a test installs is probably still there when the next test starts.

This matters because the assertions depend on the configuration. The first layout test asserts that new AdPlacement(0, 100) gives null "with the shown config". That holds only if the bottom default really is 0 when the test begins. If the consent test or the manager test ran earlier, their subclasses still read config.xml for everything they do not override. If some other getter gets overridden later, the same leak would bite. JUnit's default ordering is deterministic but unspecified, so this is a latent order dependence rather than a visible failure. I would rather remove it than rely on luck.

The fix I want is the plain fixture pairing. setUp records App.appConfig after the activity is built, into a field called originalConfig. A new @After method assigns it back. I considered making each test restore the field itself at its end. That fails as soon as an assertion throws midway, which is exactly when isolation matters most. A helper that installs an override and returns the old value would still need a finally block in every test. The @After method covers every test, including ones added later, with a single line. It needs org.junit.After imported. I record the value after setup() runs, so whatever the application's creation puts in place is what gets restored.

I also want to show that the saved value really carries the shipped defaults. The first layout test already flips (0, 100) from null to a layout by overriding the bottom default to 8. I extend it by assigning originalConfig back and asserting that (0, 100) gives null again. Under the present lines nothing ever returns to the saved config, so this path is never exercised. With the new lines the sequence for (0, 100) is null, then a layout under the override, then null once more. That pins down that the restore brings the bottom default of 0 back.

The starting-state test checks exactly one layout, from new AdPlacement(8, 0). It asserts a transparent ColorDrawable background, MATCH_PARENT in both dimensions, View.GONE, and an APPEARING transition of 1 ms with no start delay. The first test already establishes that bottom 8, and top 100 resolved through the defaults, also produce layouts. Nothing checks that those layouts start out the same way, yet a bottom slot is just as likely to regress as a top one. I move the existing assertions into a private helper, assertStartsTransparentFullSizeAndGone, that takes a placement and creates the layout. The helper asserts the layout is non-null before reading anything from it, so a null gives a clear assertion failure instead of a NullPointerException. The test then calls it for (8, 0), (0, 8), (100, 0) and (8, 8). The original assertions survive unchanged inside the helper, so nothing is loosened.

Next to it I add a small test that two calls with the same placement return different LinearLayout instances, using assertNotSame, which needs a new static import. Each screen hosts its own ads in its own layout, and a factory that handed back a shared view would attach one view to two parents. It is cheap to pin down.

The placement-name test states in its comment that only the top code is read. It demonstrates this with (0, 8), but never with a 100 at the bottom, and never with a configuration whose bottom default is 8. I add (0, 100), expecting NATIVE_ADS_BOTTOM. I then install the same bottom-8 override the first test uses and assert that (0, 100) still gives NATIVE_ADS_BOTTOM. If the helper ever began resolving the bottom code when choosing the name, this would catch it. The override is cleaned up by the new @After method, which is the whole point of the change.

The consent test checks that with consent off the manager reports PERSONALIZED and that one requestConsentInfo call answers synchronously, exactly once. A consent-off manager has no state to move through. So a second request with a second RecordingListener should also be answered exactly once with PERSONALIZED. The first listener's answers must stay a singleton list, so it is not called again, and getStatus must still report PERSONALIZED. That sharpens "answers at once" into "answers at once every time, without side effects on earlier listeners".

The loading test creates one top layout, calls loadNativeAds with count 3, and checks that no child was added. I run the same steps for both a top layout (8, 0) and a bottom layout (0, 8). I also assert that the layout is still View.GONE afterwards. Without the facebook module nothing is loaded, so the layout should not become visible with empty content. Keeping the child-count check and adding the visibility check only tightens it.

The class comment at the top says tests replace App.appConfig with an anonymous subclass. It does not say the original is restored, and after the change that is part of the contract other tests rely on. I extend the comment to say that the configuration in place before each test is put back afterwards, and that the starting state is checked for every placement that gets a layout. That keeps the description accurate.

There are edge cases to think through. If App.appConfig were null before a test, the restore would put null back. That is the same state the next test would have seen anyway, so nothing gets worse. The manager test sets ads disabled and expects the pass-through manager. With the restore, the ads-disabled override cannot reach the layout or loading tests, whatever order they run in.

I leave the manager test, the pass-through helper and the consent override as they are. They are correct, and their overrides are now contained. The existing calls to the helper's static entry points keep their arguments and expected values. No assertion is dropped or weakened. Every new check adds a case or tightens an existing one.

Concretely, take (0, 100). Under the present lines it gives null, then a layout after the bottom-8 override, and that override stays in App.appConfig when the method ends. Under the new lines the method ends with null again, and tearDown restores the saved config in any case. For the placement name, (0, 100) gives NATIVE_ADS_BOTTOM both before and after the override.

@@ -3,13 +3,16 @@
  * test. It covers when a native-ad layout is made and how it starts out, which placement name the
  * top code selects, the fallback to a pass-through ad manager, the consent manager with consent
  * turned off, and loading ads without the facebook module. Where a test needs another setting, it
- * replaces App.appConfig with an anonymous AppConfig subclass that overrides one getter.
+ * replaces App.appConfig with an anonymous AppConfig subclass that overrides one getter; the
+ * configuration in place before the test is put back afterwards, so no override reaches another
+ * test. The starting state of a layout is checked for every placement that gets one.
  */
 package com.branelor.ads.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.animation.LayoutTransition;
@@ -24,6 +27,7 @@
 import com.branelor.App;
 import com.branelor.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,22 @@
 public class NativeAdsHelperTest {
 
 	private Activity activity;
+	// The configuration in place before the test, put back by tearDown.
+	private AppConfig originalConfig;
 
 	@Before
 	public void setUp() {
 		// setup() runs the activity through create, start and resume, so it is ready to host
 		// views.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		originalConfig = App.appConfig;
+	}
+
+	@After
+	public void tearDown() {
+		// JUnit fixes no order for the tests, so an override left in App.appConfig could change
+		// what a later test sees.
+		App.appConfig = originalConfig;
 	}
 
 	@Test
@@ -63,11 +77,24 @@
 			public int getDefaultBottomAdPlacement() { return 8; }
 		};
 		assertNotNull(NativeAdsHelper.createNativeAdLayout(activity, new AdPlacement(0, 100)));
+		// Putting the saved configuration back brings the bottom default of 0 back with it.
+		App.appConfig = originalConfig;
+		assertNull(NativeAdsHelper.createNativeAdLayout(activity, new AdPlacement(0, 100)));
 	}
 
 	@Test
 	public void createNativeAdLayoutStartsTransparentFullSizeAndGone() {
-		LinearLayout layout = NativeAdsHelper.createNativeAdLayout(activity, new AdPlacement(8, 0));
+		// Every placement that gets a layout starts out the same, whichever slot holds the 8 and
+		// whether it is given directly or reached through 100.
+		assertStartsTransparentFullSizeAndGone(new AdPlacement(8, 0));
+		assertStartsTransparentFullSizeAndGone(new AdPlacement(0, 8));
+		assertStartsTransparentFullSizeAndGone(new AdPlacement(100, 0));
+		assertStartsTransparentFullSizeAndGone(new AdPlacement(8, 8));
+	}
+
+	private void assertStartsTransparentFullSizeAndGone(AdPlacement placement) {
+		LinearLayout layout = NativeAdsHelper.createNativeAdLayout(activity, placement);
+		assertNotNull(layout);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) layout.getBackground()).getColor());
 		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
 		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
@@ -79,6 +106,14 @@
 	}
 
 	@Test
+	public void createNativeAdLayoutGivesAFreshLayoutEachTime() {
+		// Each screen hosts its ads in its own layout, so the same placement never hands back a
+		// shared view.
+		assertNotSame(NativeAdsHelper.createNativeAdLayout(activity, new AdPlacement(8, 0)),
+				NativeAdsHelper.createNativeAdLayout(activity, new AdPlacement(8, 0)));
+	}
+
+	@Test
 	public void getNativeAdsPlacementReadsTheTopPlacement() {
 		// Only the top code is read. Top 8 and top 100 give NATIVE_ADS_TOP, while a top of 0 (even
 		// with 8 at the bottom) and a null placement give NATIVE_ADS_BOTTOM.
@@ -86,6 +121,13 @@
 		assertEquals("NATIVE_ADS_TOP", NativeAdsHelper.getNativeAdsPlacement(new AdPlacement(100, 0)));
 		assertEquals("NATIVE_ADS_BOTTOM", NativeAdsHelper.getNativeAdsPlacement(new AdPlacement(0, 8)));
 		assertEquals("NATIVE_ADS_BOTTOM", NativeAdsHelper.getNativeAdsPlacement(null));
+		// A 100 at the bottom is not resolved either, even when the bottom default is 8.
+		assertEquals("NATIVE_ADS_BOTTOM", NativeAdsHelper.getNativeAdsPlacement(new AdPlacement(0, 100)));
+		App.appConfig = new AppConfig(activity) {
+			@Override
+			public int getDefaultBottomAdPlacement() { return 8; }
+		};
+		assertEquals("NATIVE_ADS_BOTTOM", NativeAdsHelper.getNativeAdsPlacement(new AdPlacement(0, 100)));
 	}
 
 	@Test
@@ -130,13 +172,24 @@
 		// requestConsentInfo returns, so the answer is synchronous.
 		manager.requestConsentInfo(listener);
 		assertEquals(Collections.singletonList(AdMobConsentStatus.PERSONALIZED), listener.answers);
+		// A second request is answered the same way, at once, without calling the first listener
+		// again or changing the status.
+		RecordingListener second = new RecordingListener();
+		manager.requestConsentInfo(second);
+		assertEquals(Collections.singletonList(AdMobConsentStatus.PERSONALIZED), second.answers);
+		assertEquals(Collections.singletonList(AdMobConsentStatus.PERSONALIZED), listener.answers);
+		assertEquals(AdMobConsentStatus.PERSONALIZED, manager.getStatus());
 	}
 
 	@Test
 	public void loadNativeAdsWithoutTheFacebookModuleReturnsQuietly() {
-		LinearLayout layout = NativeAdsHelper.createNativeAdLayout(activity, new AdPlacement(8, 0));
-		// Without the facebook module the call neither throws nor adds a child to the layout.
-		NativeAdsHelper.loadNativeAds(activity, layout, 3);
-		assertEquals(0, layout.getChildCount());
+		for (AdPlacement placement : new AdPlacement[] {new AdPlacement(8, 0), new AdPlacement(0, 8)}) {
+			LinearLayout layout = NativeAdsHelper.createNativeAdLayout(activity, placement);
+			// Without the facebook module the call neither throws nor adds a child to the layout.
+			NativeAdsHelper.loadNativeAds(activity, layout, 3);
+			assertEquals(0, layout.getChildCount());
+			// Nothing was loaded, so the layout is not shown either.
+			assertEquals(View.GONE, layout.getVisibility());
+		}
 	}
 }
